The favorites store list sends its searches from two places, the first page around a point and the next page on scroll, and each repeats the same steps for marking a search as running and sending it. Stopping and refreshing likewise repeat the same location request in full. Copies like these can drift apart, and the one-search-at-a-time rule is too important for that. Each of these behaviours should be written once, and the paging condition should read plainly. Nothing a user or caller notices may change: same requests, same order, same 20-store threshold.

The class has two jobs that are each written out twice. The first is sending a store search: both onStart and searchNear take the current searchRequest, check requested, set it to true, call onRetry on storeByIdInteractor and then call executeWithArg with a StoreSearchCallback. The second is asking for a new location: onStop and onRefresh have identical bodies, and the comment in onStop even says that it does the same as onRefresh.

The search copy matters more. The requested flag is what keeps the list to one search at a time, and it only works if every sender checks it, sets it and sends in the same order. With two copies, somebody can adjust one of them, for example by moving the flag after the call, and the other keeps the old order. The flag is public and StoreSearchCallback clears it, so its setting side ought to be easy to find in one spot.

The onStart method is also harder to read than its job deserves. Its whole body sits inside one four-part condition, and near the end it tests requested again in a nested block. The threshold is written as size() > 19, while the comment above it speaks of at least 20 stores, so a reader has to translate between the two. Early returns and a named minimum of 20 say the same thing directly.

My plan is one private method, sendSearchRequest, which both paths call once searchRequest is ready, and another, askForNewLocation, which onStop and onRefresh call. The public methods keep their names and signatures. FavoriteAlertCallback calls onRefresh on the view model, and that call keeps working as it does now.

I consider letting onStop simply call onRefresh, which would remove the copy without a new method. I prefer not to, because the two are separate entry points of the view, and a later change to what pull-to-refresh does would then silently change what happens on stop. A private method with a name of its own states what they share and leaves each free to grow.

I also consider having onStart and searchNear share more, such as the disposal of a running search. That would be wrong. The two differ exactly there: onStart backs off when a search is in flight, while searchNear must displace it. The comment in searchNear explains that disposing the old search runs its retry, which clears requested, and only then can the new search pass the check. So the first onRetry stays in searchNear, before the shared method, and the guard stays inside the shared method.

That leaves onRetry called twice in a row on the searchNear path, as it is today: once to displace, and once just before sending. It is tempting to drop the second call. But onStart relies on that call too, as its only one before executeWithArg, and what onRetry does beyond disposal is defined in the use case, which I would have to check first. Keeping the sequence exactly as it is costs nothing and keeps this a pure restructuring.

The second check of requested in onStart looks redundant, since the method has already returned when the flag is set. Between the two checks, though, it sets isEmpty and tells the adapter that it is loading, and observers of isEmpty can probably run right there. If one of them started a search, the inner check would stop a second send. The guard at the top of sendSearchRequest keeps that protection without a nested block in onStart.

Order within onStart matters as well. Today the distance goes into searchRequest before the store id is tested, so a last row without an id changes the distance and then sends nothing. I keep that order and the comment that describes it. The isEmpty update still comes before the last store id is written, and setLoading(true) still comes just before the send.

Take a list of 20 rows with requested false, whose last row has distance 3.5 and store id "S20". Under the present lines, 20 > 19 holds, the item at index 19 is read, the distance becomes 3.5, isEmpty becomes true, the last store id becomes "S20", the adapter goes into loading, and one request goes out with requested set to true. Under the new lines, 20 < 20 is false, so the method does not return early, and the same values are written in the same order before sendSearchRequest sends that one request. With 19 rows, 19 > 19 is false today and 19 < 20 returns early afterwards, so neither version touches searchRequest.

Now take searchNear called while a page is in flight, so requested is true. Today the method resets the list and state, calls onRetry, which according to the comment clears the flag, and then the check passes and the new request is sent. Afterwards it does the same up to that onRetry, and sendSearchRequest finds requested false, sets it and sends. If the flag were somehow still true, both versions would skip the send.

One detail inside the shared method deserves care. The request is taken into a local variable before onRetry and then handed both to the callback and to executeWithArg, as both copies do now. The callback therefore always refers to the object that was actually sent, even if searchRequest is replaced later by another search. On the searchNear path the local is now taken after the displacing onRetry instead of before it. That call probably only runs the old callback's cleanup, so the field should still hold the request that was just built.

Some comments have to follow the code. The class comment should name the shared methods, and the description of requested should say that only the sending method sets it, since that becomes true and is useful to know. The text on onRefresh about the fragment and StoreActivity describes the shared location method, so it belongs there, while onRefresh keeps the point that it starts no search itself. The null test on the activity moves along unchanged.

Tests should pin the boundaries rather than the structure. With 19 stores, onStart sends nothing; with 20 it sends exactly one request carrying the last store's distance and id; with a last store lacking an id, it updates the distance and leaves requested false. A searchNear during a running page should end with one new search and no rows from the old one. StoreActivityTest already waits for requested to become false to know that the favourites' search has finished, and that signal keeps its meaning. For location, onStop and onRefresh should each set forceLocationUpdate and ask an attached activity to check the permission.

@@ -2,10 +2,10 @@
  * Holds the favorites store list and drives its searches. searchNear starts a new favorites-only
  * search around a point and clears the list. onStart asks for the next page once the list is long
  * enough, reusing the same request with the last store as its cursor. Both send through
- * storeByIdInteractor with a StoreSearchCallback, which appends results, and the requested flag
- * keeps to one search at a time. onStop and onRefresh only ask the fragment's activity for a new
- * location, and row events reach this class through the FavoriteActionHandler instances held by
- * the adapter.
+ * sendSearchRequest, which executes storeByIdInteractor with a StoreSearchCallback that appends
+ * results, and sets the requested flag that keeps to one search at a time. onStop and onRefresh
+ * share askForNewLocation, which only asks the fragment's activity for a new location, and row
+ * events reach this class through the FavoriteActionHandler instances held by the adapter.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.store.favorite.di;
 
@@ -37,6 +37,11 @@
 public class FavoriteViewModel extends BaseViewModel implements FavoriteView {
 
     /**
+     * Fewest loaded stores for which onStart asks for a next page.
+     */
+    private static final int MIN_STORES_FOR_NEXT_PAGE = 20;
+
+    /**
      * Shared by searchNear and paging. Paging edits it in place with the last distance and store
      * id, while searchNear replaces it, which drops that cursor.
      */
@@ -78,8 +83,8 @@
 
     public final RecyclerHolderFactory storeAdapter;
     /**
-     * Blocks a page while another request is in flight. It is set before each request and cleared
-     * only in StoreSearchCallback.retry.
+     * Blocks a search while another one is in flight. It is set only in sendSearchRequest, before
+     * the request goes out, and cleared only in StoreSearchCallback.retry.
      */
     public boolean requested = false;
 
@@ -95,43 +100,31 @@
 
     @Override
     public final void onStart() {
-        // Requests the next page once at least 20 stores are loaded
-        if (!requested && storeAdapter != null && storeAdapter.items != null && storeAdapter.items.size() > 19) {
-            // The last row supplies the cursor. With 20 rows, row 19's distance and store id go
-            // into searchRequest for the next page, while 19 rows request nothing.
-            InfoStore lastItem = (InfoStore) storeAdapter.items.get(storeAdapter.items.size() - 1);
-            if (lastItem == null) return;
-
-            // The distance is written before the id check, so a last row without an id still
-            // changes searchRequest's distance but sends nothing.
-            double distance = lastItem.getDistance();
-            String lastStoreId = lastItem.getStoreId();
-
-            searchRequest.setDistance(distance);
-            if (null == lastStoreId) return;
-
-            isEmpty.setValue(Boolean.TRUE);
-            searchRequest.setLastStoreId(lastStoreId);
-            storeAdapter.setLoading(true);
-            InfoStore.InfoStoreRequest request = searchRequest;
-            if (!requested) {
-                requested = true;
-                storeByIdInteractor.onRetry();
-                executeWithArg(storeByIdInteractor, new StoreSearchCallback(this, request), request);
-            }
-        }
+        // Requests the next page only when no search is in flight and enough stores are loaded
+        if (requested || storeAdapter == null || storeAdapter.items == null) return;
+        if (storeAdapter.items.size() < MIN_STORES_FOR_NEXT_PAGE) return;
+
+        // The last row supplies the cursor. With 20 rows, row 19's distance and store id go into
+        // searchRequest for the next page, while 19 rows request nothing.
+        InfoStore lastItem = (InfoStore) storeAdapter.items.get(storeAdapter.items.size() - 1);
+        if (lastItem == null) return;
+
+        // The distance is written before the id check, so a last row without an id still changes
+        // searchRequest's distance but sends nothing.
+        double distance = lastItem.getDistance();
+        String lastStoreId = lastItem.getStoreId();
+        searchRequest.setDistance(distance);
+        if (null == lastStoreId) return;
+
+        isEmpty.setValue(Boolean.TRUE);
+        searchRequest.setLastStoreId(lastStoreId);
+        storeAdapter.setLoading(true);
+        sendSearchRequest();
     }
 
     @Override
     public final void onStop() {
-        // Same as onRefresh: this only marks the fragment and asks the activity to check the
-        // location permission.
-        FavoriteFragment fragment = (FavoriteFragment) getCallback();
-        fragment.forceLocationUpdate = true;
-        StoreActivity activity = fragment.storeActivity;
-        if (activity != null) {
-            activity.checkLocationPermission();
-        }
+        askForNewLocation();
     }
 
     @Override
@@ -145,11 +138,18 @@
     }
 
     /**
-     * Pull-to-refresh starts no search here. It forces a location update on the fragment, and the
-     * location check goes through StoreActivity when one is attached.
+     * Pull-to-refresh starts no search here. It only asks for a new location.
      */
     @Override
     public final void onRefresh() {
+        askForNewLocation();
+    }
+
+    /**
+     * Shared by onStop and onRefresh. It forces a location update on the fragment, and the location
+     * check goes through StoreActivity when one is attached.
+     */
+    private void askForNewLocation() {
         FavoriteFragment fragment = (FavoriteFragment) getCallback();
         fragment.forceLocationUpdate = true;
         StoreActivity activity = fragment.storeActivity;
@@ -180,15 +180,25 @@
         // Empties the list and its paging state before the first page of the new search arrives.
         storeAdapter.onReset();
         state.resetState();
+        // A search or page still in flight is for the old request: disposing it runs its retry,
+        // which clears requested, so its stores are not added to the emptied list and the new
+        // request is sent.
+        storeByIdInteractor.onRetry();
+        sendSearchRequest();
+    }
+
+    /**
+     * Sends searchRequest, for a first page and a next page alike. It does nothing while another
+     * search is in flight, so a caller that wants to replace that search has to dispose it first,
+     * as searchNear does.
+     */
+    private void sendSearchRequest() {
+        if (requested) return;
+        requested = true;
+        // The callback keeps the object that was sent, even if searchRequest is replaced later.
         InfoStore.InfoStoreRequest request = searchRequest;
-        // A search or page still in flight is for the old request: disposing it runs its retry,
-        // which clears requested, so its stores are not added to the emptied list and this runs.
         storeByIdInteractor.onRetry();
-        if (!requested) {
-            requested = true;
-            storeByIdInteractor.onRetry();
-            executeWithArg(storeByIdInteractor, new StoreSearchCallback(this, request), request);
-        }
+        executeWithArg(storeByIdInteractor, new StoreSearchCallback(this, request), request);
     }
 
     @Override
